The move-set list can only receive DPS values as one list that always starts at the first row. A caller that has a new value for one move set, or for a run of rows further down, must resend every string from row 0 onward. That rewrites rows that did not change and forces the caller to keep copies of all earlier values. Callers should be able to update one row, or a run starting at any row, and leave the other rows alone. They should also be told whether the values were applied, because an update that does not fit is dropped without any sign.

Today setDpsStrings is the only public way to put DPS text into the list. It checks that the list has no more strings than dpsViews has slots. It then walks the strings with an index that starts at 0 and calls the private setDpsText for each one. setDpsText stores the text in the MoveOption through setSeparator. It then writes to the on-screen view in that slot if there is one, and logs a miss if there is not. A list that is too long is dropped without any signal, because the method returns void.

The gap is that the index is always tied to 0. If a caller has a value only for position 3 of a five-row list, it has to build a list of four strings. Positions 0 to 2 are written again with whatever the caller still holds, so the caller must keep every earlier value just to avoid blanking those rows. Nothing in the class stops this from working, but it makes partial or per-row updates awkward. It also means setDpsText gets called for rows that did not change.

I want two public entry points. The first is an overload of setDpsStrings that takes a start position and applies the strings to consecutive rows from there. The second is setDpsString, which updates a single position. The existing setDpsStrings(List) becomes a thin call to the overload with a start of 0. That keeps one copy of the bounds rule and the loop. I keep the all-or-nothing rule of the current method rather than applying as many strings as fit. A list that would run past the end is still ignored entirely, which matches what the existing method's comment promises. The overload and the single-row method return a boolean so the caller can tell an applied update from a dropped one. The old method stays void, so the Kotlin view that calls setDpsStrings(dpsStrings) compiles and behaves as before.

I considered making setDpsText public and letting callers index freely. It does no bounds check, though, and a bad position would throw from getItem or from the array access. The new public methods check the range first: position must be at least 0 and below dpsViews.length. For the run, the check is startPosition >= 0 and dpsStrings.size() <= dpsViews.length - startPosition. Writing the check as a subtraction avoids integer overflow when a caller passes a huge start. A negative result simply fails the check. With a start of 0 the condition reduces exactly to the current size <= length test, so the default path does not change.

Edge cases: a start equal to the length with an empty list passes the check, touches nothing and returns true. That is consistent with an empty list at start 0 today. A start beyond the length makes length minus start negative, so any list, even an empty one, is rejected. A negative start is rejected. For the single-row method I reject a null text with checkNotNullParameter, the same way the class guards its other parameters.

Here are two examples with five items. Today setDpsStrings of three strings updates positions 0 to 2, and six strings change nothing. Those results stay the same. With the overload, a start of 3 and two strings updates positions 3 and 4 only and returns true. A start of 3 and three strings would need slot 5, so nothing changes and it returns false. setDpsString(4, "12.3") updates only row 4 and returns true, while setDpsString(5, "12.3") returns false and leaves every item untouched.

Besides the method itself, the class comment should say that DPS text can start at any position and that a single row can be set. The doc on setDpsText should note that the public callers check the position before calling it. The existing comment inside setDpsStrings moves to the overload and gains the start-position example. The note in bindMoveSet about a later setDpsStrings writing only to the item still holds, because setDpsText is unchanged.

A test should pin down several things. The list-only method still updates a leading prefix and ignores an oversized list. The offset overload writes exactly the rows from the start and returns true. An overflowing run, a negative start and a start past the end all return false and change no MoveOption's separator. setDpsString hits only its own position.

@@ -3,8 +3,10 @@
  * filled in after the list is shown. Besides normal binding, the adapter keeps dpsViews, an array
  * indexed by adapter position that remembers which holder's DPS view currently shows each row.
  * That lets setDpsStrings update visible rows in place while also storing the text in each
- * MoveOption for later rebinds. setItems must run before setDpsStrings for new data, because it
- * resizes dpsViews and clears the selection. setSelectedIndex redraws every row.
+ * MoveOption for later rebinds. DPS text can be applied from the first row, from any start
+ * position, or to a single row, so callers need not resend values for rows that did not change.
+ * setItems must run before setDpsStrings for new data, because it resizes dpsViews and clears the
+ * selection. setSelectedIndex redraws every row.
  */
 package app.evdelin;
 
@@ -67,7 +69,8 @@
    /**
     * Writes the text into the item first, so a later bindMoveSet reads it back through
     * getSeparator. The direct setText only updates a row that is on screen now. A null slot means
-    * no holder is bound there; the item still keeps the text, and the miss is only logged.
+    * no holder is bound there; the item still keeps the text, and the miss is only logged. The
+    * public callers check position against dpsViews before calling this.
     */
    private final void setDpsText(int position, String text) {
       ((MoveOption)this.getItem(position)).setSeparator(text);
@@ -147,18 +150,42 @@
 
    public final void setDpsStrings(List<String> dpsStrings) {
       Intrinsics.checkNotNullParameter(dpsStrings, "dpsStrings");
-      // The strings are applied only if there are no more of them than view slots; a longer list
-      // is ignored entirely. With five items, three strings update positions 0 to 2 and leave 3
-      // and 4 as they were, while six strings change nothing.
-      if (dpsStrings.size() <= this.dpsViews.length) {
-         int index = 0;
-
-         for(Iterator<String> iterator = dpsStrings.iterator(); iterator.hasNext(); ++index) {
-            String dps = iterator.next();
-            this.setDpsText(index, dps);
-         }
-
-      }
+      this.setDpsStrings(0, dpsStrings);
+   }
+
+   /**
+    * Applies dpsStrings to consecutive rows beginning at startPosition and returns whether they
+    * were applied. Rows outside that run keep their current text.
+    */
+   public final boolean setDpsStrings(int startPosition, List<String> dpsStrings) {
+      Intrinsics.checkNotNullParameter(dpsStrings, "dpsStrings");
+      // The strings are applied only if all of them fit between startPosition and the end of the
+      // view slots; a list that would run past the end is ignored entirely. With five items and a
+      // start of 0, three strings update positions 0 to 2 and leave 3 and 4 as they were, while
+      // six strings change nothing. With a start of 3, two strings update positions 3 and 4.
+      if (startPosition < 0 || dpsStrings.size() > this.dpsViews.length - startPosition) {
+         return false;
+      }
+      int index = startPosition;
+
+      for(Iterator<String> iterator = dpsStrings.iterator(); iterator.hasNext(); ++index) {
+         String dps = iterator.next();
+         this.setDpsText(index, dps);
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the DPS text of one row and returns whether position named an existing row.
+    */
+   public final boolean setDpsString(int position, String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (position < 0 || position >= this.dpsViews.length) {
+         return false;
+      }
+      this.setDpsText(position, text);
+      return true;
    }
 
    public final void setSelectedIndex(int index) {
